When a repository call comes back with the wrong kind of result, these API tests fail badly. If an error arrives where a success value is expected, the test dies with a bare ClassCastException that hides the error code. If a success arrives where an error is expected, the same happens. The host check throws its callback result away, so a failed request is never noticed. Nothing checks that a test consumed every callback, so a request answering twice would pass.

Mismatches should fail with a message that names what actually arrived. Every callback must also be accounted for by the end of each test.

The test collects every callback into the shared results list as a bare Object. It can be "ok" from done, a typed value from got(), or a RequestError from either. await() pumps until the list is non-empty and hands back the oldest entry untyped. Callers then cast it. meta() does (MetaConfig) await(), eventTokenIsStored does ((JSONObject) await()), and code() casts to RequestError. Its own doc comment admits that it throws ClassCastException when a success value arrives instead.

The cause is that the type check and the diagnosis happen in a raw cast. Suppose the config request fails while the server is reachable, for example because it returns something the repository rejects. meta() then fails with "RequestError cannot be cast to MetaConfig". The error code, which is the one useful fact, is lost. The reverse case is just as opaque. If the stopped-server test ever got "ok" back, code() would report a ClassCastException about String and RequestError rather than "expected an error but the call succeeded".

host() is weaker still. It calls await() and drops the value, then reads the last logged request path. If getEventToken fails after the server has already logged the request, hostChoiceAndReset keeps going on a failed call. The check on the host prefix might still pass. The result of that call should be checked to be the JSONObject a success delivers.

I want a typed await that takes the expected class, checks it with isInstance, and calls fail with a readable description when it does not match. For a RequestError the description gives the code. For anything else it gives the simple class name and the value. A null success value is also caught, as "null". Today a null MetaConfig would pass the cast and only break later with a NullPointerException. code() keeps its signature and its one caller. It gains the same up-front check with a fail message, and its doc comment changes because it no longer throws ClassCastException. I keep the untyped await() as the primitive that the typed one builds on. Waiting and typing stay separate, and the ten-second limit from waitFor still applies.

I considered making code() itself do the waiting, as an awaitCode. That would change how stoppedServerGivesNetworkError reads for no real gain. The smaller option is a shared describe helper used by both the typed await and code(), so the message wording stays the same in both.

The second gap is leftover entries. The header comment says every callback appends one entry and that each request is awaited before the next is sent. Nothing enforces that a test leaves the list empty. A repository that calls onSuccess twice, or onSuccess and then onFailure, would leave a stray entry. If it lands at the end of a test it is simply ignored. If it lands mid-test, the next await() would pick it up in place of the real answer and give a confusing failure far from the cause. I add a JUnit @After method that asserts results is empty and prints the leftovers in the message. In JUnit 4 a subclass @After runs before the superclass ones, so this check runs before whatever teardown AppTestCase probably does with the server. It catches any extra entry already delivered by the time the test ends. That includes duplicates pumped in while a later await() was waiting, since waitFor pumps the main looper. A duplicate from the very last request that arrives after the final pump is out of its reach. I accept that rather than add an extra pump with an arbitrary timeout. I also extend the header comment to say that each test has to consume every entry, since that is now a rule the class enforces.

Here is a worked example with the event token. Say the request fails with some code, call it N. Today eventTokenIsStored throws ClassCastException from the JSONObject cast. Afterwards it fails with "expected JSONObject but got RequestError with code N". In hostChoiceAndReset the same failure passes unnoticed today, because await() is discarded. Afterwards it stops the test at that host() call with the same message. When the calls succeed, all the existing assertions behave exactly as before. await(MetaConfig.class) returns the same object reference, so assertSame(config, meta()) is unaffected. The server request count is untouched because nothing extra is sent.

For the stopped server the happy path is also unchanged. A NETWORK_ERROR RequestError passes the instanceof check and code() returns its code as before. If "ok" came back instead, the message would read "expected RequestError but got String ok".

New imports are needed: the static fail from org.junit.Assert, next to the other Assert imports, and org.junit.After next to org.junit.Test. No other test or assertion is loosened. metaConfigCachedAndApplied, eventTokenIsStored and hostChoiceAndReset keep every existing check, and each gets a stricter type check on top. The results list, done, got() and the shape of the callbacks stay as they are, so the repositories see the same calls as before.

@@ -2,7 +2,8 @@
  * Runs repository calls from Injection against the local ApiServer that AppTestCase sets up, then
  * checks the results, the server's request log and shared singleton state. Every callback appends
  * one entry to results. await() pumps the main looper until an entry arrives and takes the oldest,
- * so each request is awaited before the next one is sent.
+ * so each request is awaited before the next one is sent. Each test must consume every entry; one
+ * left over at the end fails the test.
  */
 package com.zalravia;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.pm.ApplicationInfo;
 
@@ -27,6 +29,7 @@
 import com.zalravia.logicprocessor.model.course.repository.YQICourseCallback;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,9 +53,31 @@
     }
 
     /**
-     * Throws ClassCastException if the awaited entry was a success value rather than an error.
+     * Awaits the oldest entry and fails with a readable message unless it is of the given type.
+     * An unexpected RequestError is reported with its code instead of as a cast failure.
+     */
+    private <T> T await(Class<T> type) {
+        Object entry = await();
+        if (!type.isInstance(entry)) {
+            fail("expected " + type.getSimpleName() + " but got " + describe(entry));
+        }
+        return type.cast(entry);
+    }
+
+    private static String describe(Object entry) {
+        if (entry instanceof RequestError) {
+            return "RequestError with code " + ((RequestError) entry).getCode();
+        }
+        return entry == null ? "null" : entry.getClass().getSimpleName() + " " + entry;
+    }
+
+    /**
+     * Fails with a readable message if the awaited entry was a success value rather than an error.
      */
     private static int code(Object error) {
+        if (!(error instanceof RequestError)) {
+            fail("expected RequestError but got " + describe(error));
+        }
         return ((RequestError) error).getCode();
     }
 
@@ -66,6 +91,15 @@
             public void onSuccess(T result) { results.add(result); }
             public void onFailure(RequestError e) { results.add(e); }
         };
+    }
+
+    /**
+     * Every callback is expected to be awaited by the test that caused it, so an entry left over
+     * here means some request answered more than once or a test did not wait for its answer.
+     */
+    @After
+    public void noUnawaitedCallbacks() {
+        assertTrue("unawaited callbacks: " + results, results.isEmpty());
     }
 
     @Test
@@ -101,20 +135,22 @@
 
     private MetaConfig meta() {
         Injection.provideConfigRepository().metaConfig(got());
-        return (MetaConfig) await();
+        return await(MetaConfig.class);
     }
 
     @Test
     public void eventTokenIsStored() {
         Injection.provideConfigRepository().getEventToken(got());
-        String token = ((JSONObject) await()).optString("event_token");
+        String token = await(JSONObject.class).optString("event_token");
         assertTrue(token.startsWith("event-"));
         assertEquals(token, UserInfoManager.getInstance().getEventToken());
     }
 
     private String host() {
         Injection.provideConfigRepository().getEventToken(got());
-        await();
+        // A failed request may still be logged, so the call must have succeeded for the path to
+        // count.
+        await(JSONObject.class);
         // The first four characters of the latest request path name the host, e.g. "/h2/" for host
         // type 2, given the hN prefixes that AppTestCase assigns.
         return server.requests.get(server.requests.size() - 1).substring(0, 4);
